In the protocols dialog a reader can only go forward. Someone who presses the button too early and wants to reread the previous agreement has no way back: the back key closes the whole dialog, and they must start over. Pressing back on a later page should return to the protocol shown just before it, with the button text matching that page. On the page where the dialog was opened, back should behave as it does today. The forward button and its texts should stay as they are. Readers need this to check terms before agreeing.

The dialog shows one protocol at a time, and the comment on index says it plainly: the value starts at what show receives and only moves forward. The single place that changes it after opening is the button handler, which loads protocols.get(index + 1) and then adds one. Nothing ever lowers it, so a page that has been passed is out of reach for as long as the dialog is open.

The back key is what a reader would naturally try. Today it goes to the inherited dialog handling, which cancels a cancelable dialog whatever page is on screen. Take three protocols, so maxSize is 2, opened with show(0). One press of the button puts entry 1 on screen with index 1. Back at that point closes everything, although entry 0 is only one step away. I want the same press to bring entry 0 back with index 0, and only the next press to close.

I can't get this from the WebView's own history. The handler destroys the current WebView and builds a new one for every protocol, so each instance only knows its own page, and asking it to go back would never reach the previous agreement. The list and index are the real record of where the reader is, so stepping has to work on those. Keeping old WebViews alive would be the other route, but it works against the deliberate replace-and-destroy approach and holds more memory for pages that are short documents to reload.

That makes the forward step and the backward step the same operation with a different target: drop the WebView, add a fresh one, load the entry, set index, set the label. I pull that out of the click handler into a private showPage that takes the target position. The handler then calls it with index + 1 and the back key calls it with index - 1. The order inside stays as it is in the handler now, with the URL loaded before index moves, so forward behaviour doesn't shift.

The label needs the same treatment. The choice between 确定 and 同意查看下一个 is written out twice at present, once in the handler and once in show, and a backward step would need it a third time. One small updateButton that compares index with maxSize covers all three. In show the parameter is copied into the field first, so reading the field there gives the same answer as reading the parameter.

How far back should it go? Zero is the tempting limit, but the dialog can be opened in the middle: the phone registration screen passes an index of its own to show. With three protocols and show(1), stopping at zero would make back open entry 0, which this reader never visited, before the dialog could close. Back ought to retrace steps, so I remember the opening position in firstIndex and only step while index is greater than it. With show(1), one button press leads to entry 2 and 确定; back then returns to entry 1 and 同意查看下一个, and a further back is handled by the superclass.

Handing the remaining case to super.onBackPressed() matters more than calling dismiss() myself. The superclass respects the cancelable setting and goes through cancel, so any cancel listener still fires, and a dialog that was made non-cancelable still refuses to close on its first page. On later pages of such a dialog, back now steps to the previous protocol where it used to do nothing, which seems right, since it never leaves the dialog.

There is one state to be careful with. onDestroy is public and the registration screen calls it, after which webView is null and the button does nothing on any page before the last. If back tried to step in that state it would build a new WebView in a dialog whose owner has already cleaned up. So the step also requires webView to be non-null, and otherwise the key falls through to the usual closing.

What a caller would notice is limited. The constructor, setProtocols, show and onDestroy keep their signatures, and opening the dialog loads the same page with the same label. The difference is that back on a later page no longer cancels at once, so a dismiss or cancel listener runs only when the reader has stepped back to the opening page and pressed again, or closes it some other way. A page that is reopened loads afresh, so its scroll position isn't kept; I accept that.

A test should open three entries at 0, press the button twice, then press back twice, checking that the dialog is still showing and that the label leaves 确定 on the first of those. A third back should close it. A second case should open at 1 and confirm that back closes immediately. The comments that describe forward-only movement also have to be brought in line.

@@ -3,7 +3,8 @@
  * WebView placed in a frame from the inflated layout. setProtocols must come before show(int),
  * because show reads the list and the last index. Each button press before the last page throws
  * away the current WebView and loads the next URL into a new one. On the last page the button
- * dismisses the dialog.
+ * dismisses the dialog. The back key reloads the previous page in the same way, until the page
+ * passed to show is on screen again; there it gets the usual dialog handling.
  */
 package com.dalredex.xdchuangke.login.ui;
 
@@ -45,10 +46,15 @@
      */
     private int maxSize;
     /**
-     * Index of the page now on screen. It starts at the value passed to show and only moves
-     * forward.
+     * Index of the page now on screen. It starts at the value passed to show, the button moves it
+     * forward and the back key moves it back, but never below firstIndex.
      */
     private int index;
+    /**
+     * Index of the page the dialog was opened on. Pages before it were not visited, so the back
+     * key does not lead to them.
+     */
+    private int firstIndex;
 
 
     public ProtocolsDialog(Context context) {
@@ -70,20 +76,9 @@
                     dismiss();
                 } else {
                     if (webView != null) {
-                        // Replace the current WebView with a fresh one for the next protocol
-                        onDestroy();
-                        webView = new WebView(context);
-                        holder.protocolsFrame.addView(webView);
-                        // This loads the entry after the current one before index moves: at index
-                        // 0 with maxSize 2 it loads entry 1, index becomes 1, and the label stays
-                        // on the continue text.
-                        webView.loadUrl(protocols.get(index + 1).getUrl());
-                        index = index + 1;
-                        if (index == maxSize) {
-                            holder.protocolsButton.setText("确定");
-                        } else {
-                            holder.protocolsButton.setText("同意查看下一个");
-                        }
+                        // At index 0 with maxSize 2 this loads entry 1, index becomes 1, and the
+                        // label stays on the continue text.
+                        showPage(index + 1);
                     }
                 }
             }
@@ -103,6 +98,40 @@
         webView = null;
     }
 
+    /**
+     * Steps back to the previous protocol. On the page the dialog was opened on, or once the
+     * WebView is gone, the key keeps its usual dialog behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && index > firstIndex) {
+            showPage(index - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the current WebView with a fresh one, loads the given protocol into it and makes
+     * that protocol the current page.
+     */
+    private void showPage(int page) {
+        onDestroy();
+        webView = new WebView(context);
+        holder.protocolsFrame.addView(webView);
+        webView.loadUrl(protocols.get(page).getUrl());
+        index = page;
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (index == maxSize) {
+            holder.protocolsButton.setText("确定");
+        } else {
+            holder.protocolsButton.setText("同意查看下一个");
+        }
+    }
+
     public void setProtocols(ArrayList<ProtoclData.DataBean> protocols) {
         this.protocols = protocols;
         // With an empty list this is -1, so index 0 never matches it and show(0) would fail when
@@ -112,16 +141,13 @@
 
     public void show(int index) {
         this.index = index;
+        firstIndex = index;
         // webView is null only after onDestroy. In that case the dialog opens without loading a
         // page or setting the button label.
         if (webView != null) {
             ProtoclData.DataBean dataBean = protocols.get(index);
             webView.loadUrl(dataBean.getUrl());
-            if (index == maxSize) {
-                holder.protocolsButton.setText("确定");
-            } else {
-                holder.protocolsButton.setText("同意查看下一个");
-            }
+            updateButton();
         }
         // The page load and the label are set before the dialog opens.
         show();
